A query definition carries a starting offset and a limit, but gives no help when a long result is read in several queries. Every caller has to add up the offset, handle one that was never set, and reduce the limit itself, and forgetting the limit returns too many entities. A definition should be able to move itself on past the entities already received and tell the caller whether there is anything left to ask for. When nothing is left, it should stay as it was. A negative count should be refused, and existing use should not change.

The class describes where a query starts, how many entities it may return and how many come per page, and today it only stores those numbers. The setters for startingOffset, limit and maxPageSize each assign one field and do nothing more. Asking for the part of a result that follows what has already arrived means changing two of those fields together, and nothing here ties them to each other.

The step looks trivial but has two traps. The fields are boxed, and the comment above startingOffset says a value that was never set stays null, so a caller who writes startingOffset += received gets a NullPointerException on the first round. The quieter trap is the limit: if only the offset moves, a limit of 250 allows 250 more entities from the new position, so the total exceeds what the caller first asked for.

I want one method, advancePast, that takes the number of entities received, moves both values and returns whether another query is worthwhile. It belongs on this class because everything it needs is in these fields. The client's Query class builds a definition by writing the public fields directly from its query controls, so the method has to work from whatever those fields hold, including nulls, and cannot rely on the setters having run.

I considered returning a fresh definition for the next part and leaving the receiver alone. That would mean copying the entity type, the filter and the sort settings, and deciding whether the filter tree is shared or duplicated, all to change two integers. Moving the object on in place is smaller and suits a class whose fields are already public and mutable. A caller who needs the first state again can keep two Integer values.

Another option is a new property such as a page number. I rule it out because the properties of this type are probably part of what travels to the server, and a server that does not know the extra one could reject it. A plain method with a name that does not start with get, set or is should stay out of the property model. It still has to be checked that the binding runtime ignores such a method, though I expect it does.

Take a definition with no offset, a limit of 250 and a maxPageSize of 100. Today, after 100 entities the caller must work out 100 and 150 by hand. With the method, advancePast(100) sets the offset to 100 and the limit to 150 and returns true. A second call with 100 gives 200 and 50, again true. A third call with 50 uses up the limit, so it returns false and the definition still says 200 and 50.

Leaving the object untouched at the end is deliberate. The obvious alternative is to store a limit of zero, but the file comment already says a zero limit is not rejected here, and I cannot be sure every server reads zero as nothing; some interfaces take it to mean no limit. If a caller ignored the result and sent the definition anyway, a stored zero might fetch far more than intended. Keeping the last valid numbers means the worst outcome is a repeat of the last part.

Without a limit the method has only one signal that the result is finished, an empty page. For a definition with neither offset nor limit, advancePast(100) sets the offset to 100, keeps the limit null and returns true, while advancePast(0) returns false and changes nothing. I do not treat a page shorter than maxPageSize as the last one, because that field is a maximum and a server may well send smaller pages. The price is one extra query at the end of an unlimited read, which is better than silently dropping entities.

The remaining limit is computed by comparing first and subtracting only when the limit is larger than the count. So a count above the limit gives zero rather than a negative number, and a limit that is already zero or negative counts as used up. The comparison also avoids the wraparound that subtracting from a very negative limit would cause. A null limit passes through as null, so an unlimited query does not acquire a limit by being continued.

For the offset I use Math.addExact, since a sum beyond the int range would otherwise turn into a negative offset that nothing in this class rejects. Both new values are computed before either field is assigned, so an ArithmeticException leaves the definition whole. A negative count can only be a mistake in the caller and would move the start backwards, so it gets an IllegalArgumentException that carries the value. The setters stay as lenient as they are.

Two assumptions belong in the comments. The limit is taken to count from the starting offset, which matches the class description of where to start and how many at most, and the server side should be checked for the same reading. Reading by offset also relies on a steady order between queries: without sortBy, or when entities come and go in between, one may be repeated or missed. The method cannot cure that, so its documentation says it plainly. The file comment also gains a sentence, because the class now does more than hold values.

A test should pin the sequence above with its three results and the field values after each call, including that the last call changes nothing. It should cover a null limit that stays null, an empty page, a count larger than the limit, a limit of zero, and a negative count. One more case sets the offset to Integer.MAX_VALUE with no limit, advances by 1, and expects the ArithmeticException with the offset unchanged. It is also worth asserting that maxPageSize, sortBy and the filter are the same after a successful move.

@@ -3,7 +3,9 @@
  * root of a QueryFilter tree, and sortBy, sortDescending, startingOffset, limit and maxPageSize
  * shape the result. Only the queryEntityType accessors lack @optional; the other fields are boxed
  * and may be null. The accessors read and write the public fields with no checks, so a negative
- * offset or a zero limit is not rejected here. toString prints the fields in @propertyOrder order
+ * offset or a zero limit is not rejected here. advancePast moves startingOffset and limit on by
+ * the number of entities already received and leaves the other fields alone; it changes nothing
+ * when the limit is used up or no entity came. toString prints the fields in @propertyOrder order
  * and nests the filter tree's own printed form.
  */
 package com.vmware.vdi.vlsi.binding.vdi.query;
@@ -22,6 +24,10 @@
  * What a query asks for: the wsdl name of the entity type (a summary or info data object), an
  * optional filter, the member to sort by, where to start, how many entities at most and how many
  * per page.
+ * <p>
+ * A long result can be read with several queries from one definition: send it, pass the number of
+ * entities received to {@link #advancePast(int)}, and send it again for as long as that returns
+ * true.
  */
 @versionClass(version1.class)
 @wsdlName("QueryDefinition")
@@ -39,7 +45,10 @@
    public String sortBy;
    public Boolean sortDescending;
    // Integer rather than int, so a value that was never set stays null instead of becoming zero.
+   // advancePast reads a null offset as zero, the start of the result.
    public Integer startingOffset;
+   // Counted from startingOffset, so advancePast lowers it as the offset moves on. Null means no
+   // limit and stays null.
    public Integer limit;
    public Integer maxPageSize;
 
@@ -104,6 +113,13 @@
       this.startingOffset = startingOffset;
    }
 
+   // The offset behind the given number of received entities. A sum beyond the int range throws
+   // an ArithmeticException instead of wrapping round to a negative offset.
+   private int offsetAfter(int received) {
+      int offset = this.startingOffset == null ? 0 : this.startingOffset;
+      return Math.addExact(offset, received);
+   }
+
    @optional
    @versionClass(version1.class)
    public Integer getLimit() {
@@ -116,6 +132,16 @@
       this.limit = limit;
    }
 
+   // What the limit still allows after the given number of received entities: null when there is
+   // no limit, and zero when it is used up, which includes a limit that was zero or negative from
+   // the start.
+   private Integer limitAfter(int received) {
+      if (this.limit == null) {
+         return null;
+      }
+      return received >= this.limit ? 0 : this.limit - received;
+   }
+
    @optional
    @versionClass(version1.class)
    public Integer getMaxPageSize() {
@@ -126,6 +152,36 @@
    @versionClass(version1.class)
    public void setMaxPageSize(Integer maxPageSize) {
       this.maxPageSize = maxPageSize;
+   }
+
+   /**
+    * Moves this definition on past entities that were already received, so that sending it again
+    * asks for those that follow. The starting offset grows by the given number and the limit, if
+    * there is one, shrinks by it.
+    * <p>
+    * When there is nothing left to ask for, because no entity was received or the limit is used
+    * up, the definition keeps its values. A page shorter than maxPageSize does not count as the
+    * last one.
+    * <p>
+    * This relies on the same order in every query. Without sortBy, or when entities are added or
+    * removed in between, an entity may be repeated or missed.
+    *
+    * @param received the number of entities received since the last move, not negative
+    * @return true if the definition was moved on and is worth sending again
+    */
+   public boolean advancePast(int received) {
+      if (received < 0) {
+         throw new IllegalArgumentException("received must not be negative: " + received);
+      }
+      Integer remaining = limitAfter(received);
+      if (received == 0 || (remaining != null && remaining == 0)) {
+         return false;
+      }
+      // Computed before any field is written, so an overflow leaves the definition whole.
+      int nextOffset = offsetAfter(received);
+      this.startingOffset = nextOffset;
+      this.limit = remaining;
+      return true;
    }
 
    // The filter prints through its own toString and is indented, so a nested And or Or tree
